The order history tests leave several of the history's promises unchecked. A user without any orders is never tried. "Newest first" is checked only through the newest order being on the screen, and loading older orders is followed for just one further page. No test opens an older order while a newer one exists, and nothing checks that ordering again only fills the cart and places no order. Please cover these cases, along with an order whose product is still sold, so that a regression in paging, sorting or re-ordering fails a test. Keep every existing check.

The history tests describe more than they check. The comment on `orderHistoryLoadsMorePages` says the orders come newest first, 20 a page, and that scrolling to the end loads the older ones. The comment on the last test says the cart stays empty. I want each of those statements backed by an assertion, and I want the neighbouring situations that no test reaches to have one of their own.

Paging is the weakest spot. The test makes 25 orders, so with 20 on a page there are two pages, the second holding 5. A history that always asks for page 2 after the first one passes: it gets 20 orders, then 5, the oldest shows up, and `itemCount` is 25. The bug would only appear for a user with more than 40 orders, and no test has such a user.

With 45 orders the pages hold 20, 20 and 5. The same faulty history gets 20 orders and then the second 20, and after that it can only repeat page 2 or stop. The oldest order never appears, so the `idleUntil` around the scrolling has to fail. The existing loop already scrolls to the current last position on every round, so it follows a third page without any change. The final count becomes 45, which still catches a repeated or a skipped page, as 25 did.

The sorting claim needs its own check. `codes` is built from the oldest order to the newest, so `codes.last()` is yesterday's order. Seeing that one on the screen while `codes.first()` is absent proves only that the newest is somewhere near the top. If the second and third orders swapped places, nothing would fail. I compare all the order titles on the screen, from the top, with the same number of titles from the reversed `codes`, and I require more than one title, because a list of one is always sorted.

That comparison relies on `host.texts()` returning texts in the order of the views on the screen. It probably walks the view tree, but this still has to be checked. I read the titles before any scrolling, when the list has been laid out from the top only once, so the order of its rows should be the simplest it can be. Filtering on the ending " - Pick up" is enough here, because these tests only ever look for take-away orders under that title.

I also want to know that opening the history doesn't fetch everything at once. I considered asserting exactly 20 items before scrolling, but a list adapter may count a loading row as an item, and the test shouldn't depend on that detail. Asserting that the count is below `codes.size` says what matters: there is still something left to load. With 45 orders it fails if the whole history arrives in one go.

After the last page has loaded, I tap the oldest order and look for its code on the second page of the detail. Lists that append pages can get the mapping from row to order wrong, for example by using the position within the page instead of the position in the whole list. The count and the title would both still be right, while the tap opened another order. This check belongs at the end of the paging test, because that is where the three pages are already loaded.

The empty history gets its own test. The paging test already asserts that "Nothing here yet." is absent when there are orders, so this text is evidently what the history shows when there are none. Yet an app that never showed it at all would pass today. The new test makes no orders, goes in through the same `homeTemplateBtnHistory` button, and expects the title "My orders", that text, and no order titles. Without it, the negative assertion has nothing to show that the text it names is ever used.

For the detail I add a test with two orders: product 3, Frikandel, five days ago, and product 9, Curryworst, two days ago. The older one is tapped. The first page has to show Frikandel and not Curryworst, and the second page has to show the older order's code and not the newer one's. A history that always opened its newest order would show Curryworst and fail at once. With only one order in the history there is no wrong one to open, so a test like that can't notice this mistake.

Ordering again should fill the cart and nothing more. None of the checks around the `btnOrderAgain` tap would notice if the tap also sent a new order to the backend. I count the backend's orders after `pastOrder` has added its own and before the app starts, and compare that number at the end. If the backend starts with no orders, the count is 1 before, and a tap that places an order makes it 2, so the test fails. Comparing with the earlier count instead of a fixed 1 keeps the test independent of any orders the backend may start with. I read the count under `synchronized(backend.store)`, since the backend probably answers requests on another thread.

In the test of an order whose products are all gone, the comment promises that the cart stays empty, but the assertions cover only the message and `HomeHistoryFragment`. I add that `TabOneShopBagFragment` is not among the screens and that the backend's order count is unchanged. Neither looks inside the cart itself, so the comment should promise only what is checked: the cart doesn't open and nothing is ordered. Opening the cart afterwards to inspect it would need a text for an empty cart, which these tests don't use anywhere, and I'd rather not guess one.

The opposite case is missing too. Both re-order tests include Curryworst, which is no longer sold, so a message about missing products that appeared every time would go unnoticed. A re-order of Frikandel alone has to open the cart with it and must not show "Some products of this order are no longer available." I look for the message right after the product appears, before anything else on the screen changes.

Two small helpers are enough, `listed` for the titles on the screen and `ordersTaken` for the backend's count, because each is needed in more than one place. The class comment should mention the empty history and the fact that re-ordering places nothing. No import is needed, since everything I call is already imported or part of the standard library, and the app itself doesn't change. What remains to confirm is that 45 orders load within the time `idleUntil` allows, because the loop now waits for two further pages instead of one.

@@ -45,8 +45,8 @@
 
 /**
  * The order history's jobs from the app's start, logged in, against the stand-in backend: the
- * list of the user's orders with its further pages, an order's detail on its two pages, and
- * ordering a past order again into the cart.
+ * list of the user's orders with its further pages or without any order, the detail of the tapped
+ * order on its two pages, and ordering a past order again into the cart without placing it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAppUtils::class], instrumentedPackages = ["com.blankj.utilcode.util"], qualifiers = "w411dp-h914dp")
@@ -68,6 +68,12 @@
     private fun shows(vararg texts: String) =
         assertTrue(host.texts().toString(), host.idleUntil { host.texts().containsAll(texts.toList()) })
 
+    /** The titles of the take-away orders on the screen, from the top down. */
+    private fun listed() = host.texts().filter { it.endsWith(" - Pick up") }
+
+    /** How many orders the backend has by now. */
+    private fun ordersTaken() = synchronized(backend.store) { backend.store.orders.size }
+
     /** Logged in, home's "recent" tile, then the order with [code] in the history. */
     private fun openOrder(code: Long) {
         host.startLoggedIn()
@@ -76,22 +82,44 @@
         assertTrue(host.tapText("#$code - Pick up"))
     }
 
-    /** Home's history button (the other way there) lists the orders, newest first, 20 a page; scrolling to the end loads the older ones. */
+    /** The history of a user who hasn't ordered yet says so and lists nothing. */
+    @Test
+    fun orderHistoryWithoutOrders() {
+        host.startLoggedIn()
+        assertTrue(host.tap("homeTemplateBtnHistory"))
+        shows("My orders", "Nothing here yet.")
+        assertEquals(emptyList<String>(), listed())
+    }
+
+    /**
+     * Home's history button (the other way there) lists the orders, newest first, 20 a page; scrolling to the end
+     * loads the older ones, page after page, and the oldest opens as itself.
+     */
     @Test
     fun orderHistoryLoadsMorePages() {
-        val codes = (25L downTo 1L).map { backend.pastOrder(it, 3) }
+        val codes = (45L downTo 1L).map { backend.pastOrder(it, 3) }
         host.startLoggedIn()
         assertTrue(host.tap("homeTemplateBtnHistory"))
         shows("My orders", "#${codes.last()} - Pick up", "Frituur Weltedex -")
         assertFalse("#${codes.first()} - Pick up" in host.texts())
         assertFalse("Nothing here yet." in host.texts())
 
+        val newestFirst = codes.reversed().map { "#$it - Pick up" }
+        assertTrue(listed().toString(), listed().size > 1)
+        assertEquals(newestFirst.take(listed().size), listed())
+
         val list = host.shown("listData") as RecyclerView
+        assertTrue(list.adapter!!.itemCount < codes.size)
         assertTrue(host.idleUntil {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             "#${codes.first()} - Pick up" in host.texts()
         })
-        assertEquals(25, list.adapter!!.itemCount)
+        assertEquals(45, list.adapter!!.itemCount)
+
+        assertTrue(host.tapText("#${codes.first()} - Pick up"))
+        shows("Ordered items")
+        (host.shown("viewPager") as ViewPager2).currentItem = 1
+        shows("Order ${codes.first()}")
     }
 
     /** A tapped order opens its detail: the products on the first page, the order's code, payment and type on the second. */
@@ -105,10 +133,29 @@
         shows("Order $code", "Payment status", "Paid", "Payment method", "Cash", "Type of order", "Pick up")
     }
 
-    /** "Order again" puts a take-away order's products back in the cart and opens it; one no longer sold (Curryworst) is left out. */
+    /** Of two orders the tapped one opens, though it's the older: its product and code, nothing of the newer one. */
+    @Test
+    fun orderDetailOfAnOlderOrder() {
+        val older = backend.pastOrder(5, 3)
+        val newer = backend.pastOrder(2, 9)
+        openOrder(older)
+        shows("Ordered items", "Frikandel")
+        assertFalse("Curryworst" in host.texts())
+
+        (host.shown("viewPager") as ViewPager2).currentItem = 1
+        shows("Order $older")
+        assertFalse("Order $newer" in host.texts())
+    }
+
+    /**
+     * "Order again" puts a take-away order's products back in the cart and opens it; one no longer sold (Curryworst)
+     * is left out. Nothing is ordered by that yet.
+     */
     @Test
     fun reOrderATakeAwayOrderIntoTheCart() {
-        openOrder(backend.pastOrder(2, 3, 6, 9))
+        val code = backend.pastOrder(2, 3, 6, 9)
+        val taken = ordersTaken()
+        openOrder(code)
         shows("Curryworst", "Order again")
         assertTrue(host.tap("btnOrderAgain"))
 
@@ -116,16 +163,33 @@
         shows("Frikandel")
         assertTrue(host.scrollTo("Coca-Cola 33 cl"))
         assertFalse(host.scrollTo("Curryworst"))
+        assertEquals(taken, ordersTaken())
     }
 
-    /** An order whose products are all no longer sold can't be ordered again: the history says so and the cart stays empty. */
+    /** An order whose product is still sold comes back into the cart without a word of missing ones. */
+    @Test
+    fun reOrderOfAProductStillSold() {
+        openOrder(backend.pastOrder(2, 3))
+        shows("Frikandel", "Order again")
+        assertTrue(host.tap("btnOrderAgain"))
+
+        assertTrue(host.idleUntil { "TabOneShopBagFragment" in host.screens() })
+        shows("Frikandel")
+        assertFalse("Some products of this order are no longer available." in host.texts())
+    }
+
+    /** An order whose products are all no longer sold can't be ordered again: the history says so, the cart doesn't open and nothing is ordered. */
     @Test
     fun reOrderOfProductsNoLongerSoldSaysSo() {
-        openOrder(backend.pastOrder(2, 9))
+        val code = backend.pastOrder(2, 9)
+        val taken = ordersTaken()
+        openOrder(code)
         shows("Curryworst", "Order again")
         assertTrue(host.tap("btnOrderAgain"))
 
         shows("Some products of this order are no longer available.")
         assertTrue("HomeHistoryFragment" in host.screens())
+        assertFalse("TabOneShopBagFragment" in host.screens())
+        assertEquals(taken, ordersTaken())
     }
 }
